Code that deals with every OTP source in card transfers has to ask Dagger for six separate mappers, a request and a response mapper for each of three sources. That makes constructors long, and they all change when a source is added. Let such code inject all the OTP mappers as one object. Injecting each mapper separately must keep working and give the same instances.

The module hands out one mapper per provider. The opening comment says that the mappers come mostly in request and response pairs, and it lists two Harim OTP versions and Zaltano OTP among them. `provideZaltanoOtpResponseMapper` shows the pattern, since it returns one `ZaltanoOtpResponseApiMapper` and nothing else. With three OTP sources and two directions, a class that serves all of them needs six constructor parameters only for mapping. Every such class also has to repeat that list, because the graph has no type that stands for the OTP mappers together.

I want a small class, `CardTransferOtpMappers`, that holds the six mappers as read-only properties, and a provider that takes the six from the graph and wraps them. Taking them as provider parameters is important. If the provider called the constructors itself, the graph would contain a second copy of each mapper, and a class that injects `ZaltanoOtpResponseApiMapper` directly would get a different object from the one in the group. An `@Inject` constructor on the holder would also work, but this module already declares its bindings as `@Provides` functions scoped with `@Singleton`, and following that keeps the OTP bindings in one place. A `Map` or `Set` of mappers would lose the precise types and force casts on the consumer.

As an example, take a class whose constructor asks for `CardTransferOtpMappers`. Today no such type exists, so the class has to list all six mappers. Afterwards it gets one object, and `zaltanoResponse` on that object is the very instance that Dagger supplies for `ZaltanoOtpResponseApiMapper`. A class that asks only for `ZaltanoOtpResponseApiMapper` still goes through `provideZaltanoOtpResponseMapper` and notices no difference.

The six constructor arguments are passed by position, which is safe because each parameter has its own type, so a swapped pair does not compile. When a further OTP source arrives, the holder and its provider have to grow, but classes that inject the holder keep their constructors. Two comments need correcting as well. The opening one claims that every provider builds its mapper with a no-argument constructor, which the grouping provider does not do. The one on the module says that it binds concrete mapper classes only, whereas the holder is a concrete class but not a mapper. The remark that interfaces and supertypes get nothing from the module stays true.

`MobileApplication_HiltComponents` refers to `CardTransferMapperModule` by class, so the additional provider needs no registration there. A test should build a small Dagger component from this module that exposes the holder and the six individual mappers, and assert with a reference comparison that each property is the same instance as the matching mapper. It should also request the holder twice and expect one instance, which pins down the `@Singleton` scope.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger graph with the mapper objects that the card transfer data layer uses to turn
  * its types into API request bodies and API responses back into its types, plus two mappers for
- * cached transfer reports. Every provider builds its mapper with a no-argument constructor and is
+ * cached transfer reports. Every mapper is built with a no-argument constructor, and one further
+ * provider groups the OTP mappers into a single object. Every provider is
  * scoped `@Singleton`, so a component calls each method once and reuses that instance for every
  * later injection. Mappers come mostly in request and response pairs for card to deposit,
  * MellaRel, card to card, card to card by hub, Harim OTP V1 and V2, Zaltano OTP and transfer
@@ -38,8 +39,21 @@
 import mobile.banking.data.transfer.card.cache.mapper.OldCardTransferReportCacheMapper
 
 /**
+ * The request and response mappers of every OTP source, for code that handles all of them and
+ * would otherwise inject each mapper separately.
+ */
+class CardTransferOtpMappers(
+    val harimV1Request: HarimOtpV1RequestApiMapper,
+    val harimV1Response: HarimOtpV1ResponseApiMapper,
+    val harimV2Request: HarimOtpV2RequestApiMapper,
+    val harimV2Response: HarimOtpV2ResponseApiMapper,
+    val zaltanoRequest: ZaltanoOtpRequestApiMapper,
+    val zaltanoResponse: ZaltanoOtpResponseApiMapper
+)
+
+/**
  * Declared as an `object`, so Dagger calls these providers without creating a module instance. It
- * binds concrete mapper classes only: code that asks for a mapper by an interface or supertype
+ * binds concrete classes only: code that asks for a mapper by an interface or supertype
  * gets nothing from here.
  */
 @Module
@@ -186,6 +200,27 @@
     }
 
     /**
+     * Groups the OTP mappers of the graph. The group holds the same instances that are injected
+     * when a mapper is requested on its own.
+     */
+    @Provides
+    @Singleton
+    fun provideCardTransferOtpMappers(
+        harimV1Request: HarimOtpV1RequestApiMapper,
+        harimV1Response: HarimOtpV1ResponseApiMapper,
+        harimV2Request: HarimOtpV2RequestApiMapper,
+        harimV2Response: HarimOtpV2ResponseApiMapper,
+        zaltanoRequest: ZaltanoOtpRequestApiMapper,
+        zaltanoResponse: ZaltanoOtpResponseApiMapper
+    ): CardTransferOtpMappers {
+        return CardTransferOtpMappers(
+            harimV1Request, harimV1Response,
+            harimV2Request, harimV2Response,
+            zaltanoRequest, zaltanoResponse
+        )
+    }
+
+    /**
      * The new and old report cache mappers are distinct types, so each injection point gets
      * whichever one it names. Replacing one does not replace the other.
      */
